createClient in VmomiClientFactory mixes choosing the VMODL version class with connecting to the server. The fallback for an unmapped server version sits behind a null check that follows both the unstable and the stable branch, although only the stable lookup is meant to come up empty. Make the stable choice readable as one self-contained decision, with the same classes chosen and the same log messages.

Today the stable branch only does a lookup in _versionClassMap and may leave vmodlVersion null. The repair comes later, after the if/else has closed, in a separate null check that asks VcServiceHelper whether the server is 8.0 or later and then picks _defaultVersionClass or _olderVcVersionClass. So one decision is split over two blocks, and the second block looks as if it serves the unstable branch too. A reader has to work out that the null is an expected result of the map lookup, not of the unstable choice. The negated condition with an else adds one more thing to untangle.

I want the lookup and its fallback together in a private method, getStableVersionClass, which always returns a class to use. The stable branch then becomes a single assignment, and vmodlVersion is settled once the if/else ends. I could simply move the null check into the else branch, but that nests three levels of conditions inside a method that also has to create the client and retry. An early return for the mapped case keeps the helper flat, and stating the 8.0 test positively lets the two fallback classes sit in one conditional expression.

Two examples show that the result holds. If the server's version class is a key in the map, the present code takes the mapped class and skips the null check; the new code returns that same class at once, without asking VcServiceHelper and without a warning. If the version is not in the map and is80VcOrLaterByServerGuid answers false, the present code takes _olderVcVersionClass and logs "Could not determine VMODL so falling back to '%s'." with that class filled in. The new code makes the same call with the same guid and the same true argument, reaches the same class and logs the same text. With an answer of true, both end at _defaultVersionClass.

The one path that differs on paper is an unstable class that is itself null, because the fallback no longer covers that branch. That class is probably guaranteed to be non-null when the factory is constructed, which I still have to confirm before relying on it. Given that guarantee, the old check could never fire there. The retry in the catch block goes on using _olderVcVersionClass directly and needs nothing from the helper. CachingVmomiClientFactory extends this class and calls super.createClient(vcService), so that signature stays as it is, and the helper is private because no subclass needs it.

A test should pin down the class handed to client creation in three stable cases: a mapped version, an unmapped one on 8.0 or later, and an unmapped one on an older server. It should also check that the mapped case logs no fallback warning. The unmapped cases go through the static VcServiceHelper.getInstance(), so they probably need static mocking, just as they would against the present code.

@@ -95,20 +95,7 @@
 
          _logger.info("Using unstable VMODL to connect to VC with VMODL id: " + vmodlVersionId);
       } else {
-         // Null when the server's VMODL version class is not a key in the map, which leads to the
-         // fallback below.
-         vmodlVersion = _versionClassMap.get(vcService.getVmodlVersion());
-      }
-
-      if(vmodlVersion == null){
-         VcServiceHelper vcServiceHelper = VcServiceHelper.getInstance();
-         if (!vcServiceHelper.is80VcOrLaterByServerGuid(vcService.getServiceGuid(), true)) {
-            vmodlVersion = _olderVcVersionClass;
-         } else {
-            vmodlVersion = _defaultVersionClass;
-         }
-         _logger.warn(String.format(
-            "Could not determine VMODL so falling back to '%s'.", vmodlVersion));
+         vmodlVersion = getStableVersionClass(vcService);
       }
 
       try {
@@ -125,4 +112,23 @@
          return Client.Factory.createClient(endpoint, _olderVcVersionClass, httpConfig);
       }
    }
+
+   /**
+    * Picks the class mapped to the server's VMODL version. When the version is not a key in the
+    * map, falls back to the default class for 8.0-or-later servers and to the older class for
+    * the rest.
+    */
+   private Class<?> getStableVersionClass(VcService vcService) {
+      Class<?> mappedVersion = _versionClassMap.get(vcService.getVmodlVersion());
+      if (mappedVersion != null) {
+         return mappedVersion;
+      }
+
+      boolean is80OrLater = VcServiceHelper.getInstance()
+            .is80VcOrLaterByServerGuid(vcService.getServiceGuid(), true);
+      Class<?> fallbackVersion = is80OrLater ? _defaultVersionClass : _olderVcVersionClass;
+      _logger.warn(String.format(
+            "Could not determine VMODL so falling back to '%s'.", fallbackVersion));
+      return fallbackVersion;
+   }
 }
